When an ONU reports no serial number, or only whitespace, the identity card silently drops the SN line and shows just Model, Profile and Auth. The user cannot tell whether the serial is missing or the field was never shown. Show the SN field in that case with the same em dash placeholder the other identity fields use, and with no copy button, since there is nothing to copy.

The identity card is a column laid out with a0.d_2.j(dp8). Its first child is emitted only inside `if (sn != null && !kotlin.text.StringsKt.isBlank(sn))`. That branch builds a row holding a column, with the muted "SN" label above the size-11 serial and the remembered N3.f_2 copy button beside it. When the test fails, nothing at all is emitted, so the details row becomes the only child. Every other identity value works differently. A null port, profile or auth mode becomes "\u2014", and a model of null or "unknown" does too. So SN is the one field that disappears instead of showing a placeholder. That inconsistency is what I want to remove.

I considered reusing the whole SN row with the dash as its text. That would also bring along the copy button and its remembered handler, and copying a dash is meaningless. onAction would receive the ONU as if it had a serial. Instead I add an else branch that emits a plain column built the same way as the inner SN column (a0.t_2.a with verticalTop, alignStart and 0). Inside it go the same "SN" label call and a value text that passes exactly the serial's styling arguments but with "\u2014". The placeholder then lines up with where the serial would sit, and nothing in the branch touches context, onAction or the remembered slot.

The structure needs care. The existing e0(914956664) group surrounds the whole if, and its t(false) runs after it on both paths, so the new branch stays inside that group. I give the else branch its own e0 key, closed by a t(false) after the column's t(true). That matches how the five optical outcomes each get their own key, and it keeps the placeholder's slots separate from whatever the copy-button path left behind. This matters when an ONU's serial appears between recompositions. The node start and t(true) pairing stays balanced: one start and one t(true) for the new column. Two comments become false. The one on identityPolicy calls the SN row optional, and the one before the check says the card otherwise holds only the details row. Both need rewording.

The test "non-null and not blank" is left exactly as it is. So an empty string and a whitespace-only string both take the placeholder path, just as null does. The displayed serial still comes from the second getSn call, so the non-blank path is unchanged.

For example, with sn = null today, the identity card contains only the Model/Profile/Auth row. Afterwards it shows a muted "SN" label over "—", spaced 8 above that row, with no copy button. With sn = "   " the result is the same. With sn = "ABCD12345678" both before and after, the row shows the serial with the "Copy SN" button. A test should pin down three things: the dash and label appear for null, empty and blank serials; no copy button is emitted in those cases; and the populated case still emits exactly one copy button.

@@ -227,7 +227,7 @@
             J0.p_2 identityModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.b(
                     identityCard, Q0.C_2.c(0.5F, s4_2.a(composerImpl).r), rectangleShape), dp12);
             // The identity column passes a0.d_2.j(dp8) where the outer column passes verticalTop.
-            // Its children are the optional SN row and the details row.
+            // Its children are the SN row (or its placeholder) and the details row.
             a0.v_2 identityPolicy = a0.t_2.a(a0.d_2.j(dp8), alignStart, composerImpl, 6);
             int identityKeyHash = composerImpl.Q;
             x0.H0_2 identityLocals = composerImpl.o();
@@ -253,7 +253,7 @@
             composerImpl.e0(914956664);
             String sn = onu.getSn();
             // The SN row, with its copy button, is emitted only when sn is non-null and
-            // kotlin.text.StringsKt.isBlank(sn) is false. Otherwise the identity card holds only the details row.
+            // kotlin.text.StringsKt.isBlank(sn) is false. Otherwise an SN placeholder with the em dash is shown.
             if (sn != null && !kotlin.text.StringsKt.isBlank(sn)) {
                 app.layout.Q0_2 snRowPolicy = app.layout.O0_2.a(horizontalStart, alignCenterVertically, composerImpl, 48);
                 int snRowKeyHash = composerImpl.Q;
@@ -364,6 +364,36 @@
                         dp14), copyIcon, "Copy SN", composerImpl);
                 composerImpl.t(true);
                 composerImpl.t(true);
+            } else {
+                // Keeps the SN field visible with the em dash, like the other identity fields, but
+                // without a copy button since there is nothing to copy.
+                composerImpl.e0(914987215);
+                a0.v_2 snPlaceholderPolicy = a0.t_2.a(verticalTop, alignStart, composerImpl, 0);
+                int snPlaceholderKeyHash = composerImpl.Q;
+                x0.H0_2 snPlaceholderLocals = composerImpl.o();
+                J0.p_2 snPlaceholderModifier = J0.r_2.d(modifier, composerImpl);
+                if (applier == null) {
+                    b5_2.c();
+                    throw null;
+                }
+                composerImpl.i0();
+                if (composerImpl.P) {
+                    composerImpl.n(nodeFactory);
+                } else {
+                    composerImpl.r0();
+                }
+                P1.a(setMeasurePolicy, snPlaceholderPolicy, composerImpl);
+                P1.a(setLocals, snPlaceholderLocals, composerImpl);
+                if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), snPlaceholderKeyHash)) {
+                    A.c_2.y(snPlaceholderKeyHash, composerImpl, snPlaceholderKeyHash, setKeyHash);
+                }
+                P1.a(setModifier, snPlaceholderModifier, composerImpl);
+                la.b("SN", null, AppColors.textMuted(composerImpl), c5.z_2.b(9), null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+                la.b("\u2014", null, 0L, c5.z_2.b(11), null, fontWeight, fontFamily, 0L, null, null, 0L, C1.s_2.d,
+                        false, 1, 0, null, null, composerImpl, 199680, 3120, 120726);
+                composerImpl.t(true);
+                composerImpl.t(false);
             }
             // Closes the group that was keyed just before the SN check, on both paths.
             composerImpl.t(false);
